The time picker can return a time that is not the one on its wheels. Opened at 9:33 with the 5-minute step, it shows 9:30 but confirms 9:33, and a start time of 24:00 or later shows the wrapped hour but returns an hour of 24 or more. It also ignores any step other than 1 or 5, so asking for 15 still offers every fifth minute.

Confirming should return exactly what the wheels show, always within one day. Any step that divides the hour evenly should be honoured. Other steps should still give 5.

The dialog keeps two versions of the chosen time: the wheel positions, which the user sees, and the `minutes` value in `data`, which `onPositiveClicked` splits into hour and minute for `onTimeSetListener`. The two are only brought together when a wheel moves. If the user opens the dialog and confirms straight away, the listener gets whatever `setTime` stored, whether or not the wheels can show it.

The wheels lose information in two ways. The minute position is `data!!.minutes % 60 / minuteStep`, an integer division that drops any remainder below the step. The hour position is `(data!!.minutes / 60) % 24`, which folds later days back onto the first. `onPositiveClicked` applies neither reduction: it uses plain `/ 60` and `% 60` on the stored value.

Take `setTime(9, 33)` with step 5. The stored value is 573, the hour position is 9 and the minute position is 33 / 5 = 6, which is the entry for 30. Confirming without touching anything reports 9 and 33. If the user moves the hour wheel to 10, the listener computes 10 * 60 + 6 * 5 = 630, so confirming reports 10 and 30. The odd three minutes survive or vanish depending on whether a wheel was touched, which nobody can predict from the screen.

The same happens with `setTime(24, 15)`, which a caller can easily produce by adding an offset to a late hour. The stored value is 1455, the wheels go to hour 0 and minute position 3, and confirming reports hour 24 and minute 15. An hour of 24 is outside what a parameter called `hourOfDay` promises.

The step has a related fault. `setMinuteStep` accepts any number, but `onCreateDialog` only distinguishes 1 from everything else, and in the second case loads `minutes_q5` and sets `minuteStep` to 5. A caller who asks for quarter hours gets every fifth minute and no hint that the request was dropped. I want to solve this together with the mismatch, because both come down to which minutes the wheel can represent, and the rounding only makes sense against the step that is really in use.

For the mismatch, I lower the stored value to the wheel entries before the positions are set. `alignToWheels` takes the value modulo one day and subtracts its remainder by the step. Because the step always divides 60, the remainder of the whole day value equals the remainder of its minute part, so the hour is never disturbed. With 573 and step 5 it gives 573 - 3 = 570, the wheels stand at 9 and 6, and confirming reports 9 and 30. With 1455 it gives 15, and confirming reports 0 and 15.

I round down rather than to the nearest entry. Today's integer division already rounds down, so for steps 1 and 5 the opening wheel positions stay as they are and only the returned value changes. Rounding to the nearest would move the start of 9:33 to 9:35, and a time shortly before midnight could even jump to the next day. That is a different product decision, and nothing in the code asks for it.

Another option is to compute the result from `currentItemPosition` of both wheels when the positive button is pressed. It looks simpler, but it makes the result depend on what the picker library reports while a wheel is still settling, and then `data` would still hold an unaligned time for anything else that reads it. Keeping `data.minutes` as the single truth and making it representable from the start fits the existing listener better.

For the step, `usableMinuteStep` accepts a value from 1 to 60 that divides 60 without remainder and returns 5 for anything else. A step of 7 would leave a shorter gap at the end of each hour, and 0 would cause a division by zero in the position calculation, so both keep getting the 5-minute wheel they get today. Throwing from `setMinuteStep` instead would break callers who currently receive a working dialog, so I keep the fallback and describe it on the setter.

The labels also have to follow the step. Steps 1 and 5 keep `minutes_q1` and `minutes_q5`. For other steps I take every entry of `minutes_q1` whose index is a multiple of the step, which keeps the wording and padding of the existing resource instead of formatting numbers in code. This relies on `minutes_q1` holding one label per minute in order; the present position arithmetic for step 1 already relies on the same thing, but it is worth checking the array once.

With step 15, `setTime(9, 40)` shows how the parts work together. Today the step becomes 5, the minute position is 40 / 5 = 8 and the dialog returns 9 and 40. Afterwards the stored 580 drops to 570, the minute wheel holds the labels for 0, 15, 30 and 45, the position is 30 / 15 = 2, and confirming returns 9 and 30. Moving the hour to 14 and the minute wheel to position 3 stores 14 * 60 + 45 = 885, which comes back as 14 and 45.

Recreation needs no separate handling. The step check and the alignment run after both branches have filled `title`, `data` and `minuteStep`, so restored values pass through them as well. Both are idempotent: an accepted step is returned unchanged, and an aligned 570 stays 570. The keys and types read from the bundle do not change either.

Callers do notice some differences, and they are the purpose of the change: an off-step start time comes back lowered, a start of 24:00 comes back as 0:00, and steps such as 10, 15 or 30 now take effect. `ReportLaterFragment` creates its dialog through `Builder(context, childFragmentManager)`, which still compiles as it is. What step and start time it passes still has to be checked, since a step it sets today without effect would begin to count. Negative times are not a sensible input for `setTime`, and I leave them alone.

Tests should go through the dialog and press the positive button without moving a wheel: 9:33 with step 5 must return 9 and 30, 9:33 with step 1 must return 9 and 33, and 24:15 must return 0 and 15. For the step, 15 should give four minute entries and return 45 from position 3, while 7 and 0 should behave like 5. One case should recreate the dialog with step 15 and confirm that both the step and the time survive.

@@ -33,6 +33,33 @@
         private const val ARG_MINUTE_STEP = "ARG_MINUTE_STEP"
         private const val TAG_DIALOG_TIME_PICKER = "TAG_DIALOG_TIME_PICKER"
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        // Used when no step is given, or one that does not divide the hour evenly
+        private const val DEFAULT_MINUTE_STEP = 5
+
+        /**
+         * Returns the requested step if it divides the hour evenly, e.g. 10, 15 or 30, else the
+         * default step. The result is never 0, so it is safe to divide by.
+         */
+        private fun usableMinuteStep(requestedStep: Int): Int {
+            val dividesHour = requestedStep in 1..MINUTES_PER_HOUR &&
+                MINUTES_PER_HOUR % requestedStep == 0
+            return if (dividesHour) requestedStep else DEFAULT_MINUTE_STEP
+        }
+
+        /**
+         * Lowers a time to the nearest one the wheels can show: whole days are dropped, then the
+         * minutes past the last step, e.g. 573 gives 570 at step 5 and 1455 gives 15. The step
+         * must divide the hour evenly, so that the hour itself is not affected.
+         */
+        private fun alignToWheels(minutes: Int, minuteStep: Int): Int {
+            val minuteOfDay = minutes % MINUTES_PER_DAY
+            return minuteOfDay - minuteOfDay % minuteStep
+        }
+
         /**
          * Builds the arguments Bundle and shows the fragment under a fixed tag; the listeners are
          * set directly on the new instance, not through the Bundle.
@@ -109,7 +136,7 @@
         private var onTimeSetListener: ((dialog: TimePickerDialogFragment, hourOfDay: Int, minute: Int) -> Unit)? =
             null
         private var data: Data = Data(0)
-        private var minuteStep: Int = 5
+        private var minuteStep: Int = DEFAULT_MINUTE_STEP
 
         fun setOnCancelListener(listener: ((dialog: TimePickerDialogFragment) -> Unit)?): Builder {
             onCancelListener = listener
@@ -123,9 +150,13 @@
 
         /**
          * Stores the time as minutes since midnight, e.g. setTime(9, 30) gives 570.
+         *
+         * The dialog opens at the last wheel entry that is not after this time, and reports that
+         * entry if the user confirms without moving a wheel: with a 5-minute step, 9:33 opens and
+         * is reported as 9:30. Times of 24:00 or later wrap around to the start of the day.
          */
         fun setTime(hour: Int, minute: Int): Builder {
-            data.minutes = hour * 60 + minute
+            data.minutes = hour * MINUTES_PER_HOUR + minute
             return this
         }
 
@@ -134,6 +165,10 @@
             return this
         }
 
+        /**
+         * Sets the distance between two entries of the minute wheel. The step has to divide the
+         * hour evenly, e.g. 1, 5, 10, 15 or 30; the dialog uses 5 minutes for any other value.
+         */
         fun setMinuteStep(minuteStep: Int): Builder {
             this.minuteStep = minuteStep
             return this
@@ -182,7 +217,7 @@
      */
     private var title: String? = null
     private var data: Data? = null
-    private var minuteStep = 5
+    private var minuteStep = DEFAULT_MINUTE_STEP
 
     private var onCancelListener: ((dialog: TimePickerDialogFragment) -> Unit)? = null
     private var onTimeSetListener: ((dialog: TimePickerDialogFragment, hourOfDay: Int, minute: Int) -> Unit)? =
@@ -210,11 +245,11 @@
             title = savedInstanceState.getString(ARG_TITLE)
             // Title, data and minuteStep are restored from the saved state.
             data = savedInstanceState.getParcelable(ARG_DATA)
-            minuteStep = savedInstanceState.getInt(ARG_MINUTE_STEP, 5)
+            minuteStep = savedInstanceState.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP)
         } else {
             title = arguments?.getString(ARG_TITLE)
             data = arguments?.getParcelable(ARG_DATA)
-            minuteStep = arguments?.getInt(ARG_MINUTE_STEP) ?: 5
+            minuteStep = arguments?.getInt(ARG_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
             // A fresh dialog starts with cleared false, even if the Data passed in was marked
             // cleared earlier.
             data?.cleared = false
@@ -237,22 +272,21 @@
             tvTitle.visibility = View.GONE
         }
 
-        // Any step other than 1 uses the 5-minute list, e.g. a requested step of 15 ends up as 5.
-        if (minuteStep == 1) {
-            minute.setData((context?.resources?.getStringArray(R.array.minutes_q1)?.toList()))
-        } else {
-            minute.setData((context?.resources?.getStringArray(R.array.minutes_q5)?.toList()))
-            // The wheel holds 5-minute entries, so the index step must match them.
-            minuteStep = 5
-        }
+        // The labels, the wheel indices and the reported time all depend on the step, so it is
+        // settled before any of them is worked out.
+        minuteStep = usableMinuteStep(minuteStep)
+        minute.setData(minuteLabels())
 
         if (data != null) {
+            // The stored time is lowered to the entries the wheels start on, so that confirming
+            // without moving a wheel reports the time on display.
+            data!!.minutes = alignToWheels(data!!.minutes, minuteStep)
+
             // Wheel indices come from minutes: 570 gives hour index 9 and, at step 5, minute index
-            // 30 / 5 = 6; % 24 keeps values of 1440 or more within the hour list. The wheel
-            // listeners are attached only when data exists.
-            hour.selectedItemPosition = (data!!.minutes / 60) % 24
+            // 30 / 5 = 6. The wheel listeners are attached only when data exists.
+            hour.selectedItemPosition = data!!.minutes / MINUTES_PER_HOUR
             hour.setOnItemSelectedListener(onWheelSelectedListener)
-            minute.selectedItemPosition = data!!.minutes % 60 / minuteStep
+            minute.selectedItemPosition = data!!.minutes % MINUTES_PER_HOUR / minuteStep
             minute.setOnItemSelectedListener(onWheelSelectedListener)
         }
 
@@ -281,8 +315,10 @@
         if (onTimeSetListener == null) {
             dismiss()
         } else {
-            val hourOfDay = data!!.minutes / 60
-            val minuteOfHour = data!!.minutes % 60
+            // minutes always matches the wheel entries and stays below one day, so hourOfDay is
+            // at most 23 and minuteOfHour is a multiple of the step.
+            val hourOfDay = data!!.minutes / MINUTES_PER_HOUR
+            val minuteOfHour = data!!.minutes % MINUTES_PER_HOUR
             onTimeSetListener!!.invoke(this, hourOfDay, minuteOfHour)
         }
     }
@@ -302,12 +338,36 @@
         WheelPicker.OnItemSelectedListener { picker, _, position ->
             when (picker.id) {
                 R.id.hour -> {
-                    data?.minutes = position * 60 + minute.currentItemPosition * minuteStep
+                    data?.minutes = minutesAt(position, minute.currentItemPosition)
                 }
                 R.id.minute -> {
-                    data?.minutes = hour.currentItemPosition * 60 + position * minuteStep
+                    data?.minutes = minutesAt(hour.currentItemPosition, position)
                 }
                 else -> Unit
             }
         }
+
+    /**
+     * Converts a pair of wheel positions to minutes since midnight, the reverse of the index
+     * calculation in onCreateDialog.
+     */
+    private fun minutesAt(hourPosition: Int, minutePosition: Int): Int {
+        return hourPosition * MINUTES_PER_HOUR + minutePosition * minuteStep
+    }
+
+    /**
+     * Returns the labels of the minute wheel, one for every minuteStep minutes of the hour, so
+     * that a label's index times minuteStep is the minute it stands for.
+     */
+    private fun minuteLabels(): List<String>? {
+        val resources = context?.resources
+        return when (minuteStep) {
+            1 -> resources?.getStringArray(R.array.minutes_q1)?.toList()
+            DEFAULT_MINUTE_STEP -> resources?.getStringArray(R.array.minutes_q5)?.toList()
+            // minutes_q1 has a label for each minute, so its index is the minute of the hour;
+            // a step of 15 keeps the labels at 0, 15, 30 and 45.
+            else -> resources?.getStringArray(R.array.minutes_q1)
+                ?.filterIndexed { minuteOfHour, _ -> minuteOfHour % minuteStep == 0 }
+        }
+    }
 }
